The slide gallery shuffles its invite cards and sends an entry report naming the first card's type, but nothing makes the gallery actually open on that card. The screen starts at the middle of the looping range (position 2500), and for most list sizes that position maps to a different card, so the report can name a card the user never saw first. The screen also has no way to ask the adapter which card sits at a given position. We want the adapter to offer a starting position that shows the reported card, plus a lookup from position to card.

The adapter fetches the invite list, shuffles it, and reports `items.get(0)` through `reportEntry`, with a label picked by `mode`. It then claims a fixed 5000 positions and maps each one to a card with `position % items.size()`. The comment on `getItemCount` says the screen starts at 2500, the middle of that range. These two facts do not line up. Position 2500 shows card `2500 % size`, and that is zero only when the list size divides 2500 evenly.

Take three cards. The entry report names the type of card 0, but position 2500 gives 2500 % 3 = 1, so the first card the user sees is the second one. With seven cards, 7 × 357 = 2499, so 2500 % 7 = 1 and the mismatch shows up again. With four or five cards, 2500 is a multiple of the size, and the report and the visible card agree only by chance. The report is meant to describe what appeared, so this matters more than the card order does.

I don't want to change what gets reported, or when. The report label and the `dataType` it carries may feed analysis that expects "the first card of the shuffled list". Changing the report to name card `2500 % size` would also hard-code the screen's starting position into the adapter. The cleaner direction is the reverse. The adapter knows the list size, so it can hand out a position near the middle whose remainder is zero. The screen can then scroll there, and the reported card is the one on show.

I'll add a `getStartPosition()` that takes the middle of the looping range and steps back by `middle % count`. For three cards that gives 2500 - 1 = 2499, and 2499 % 3 = 0. For seven cards it also gives 2499. For four cards, 2500 % 4 is zero, so the result stays 2500. Stepping back rather than forward keeps the result inside the range in every case. The largest step is `middle % count`, which never exceeds 2500, so the result never goes negative, and the invite list is requested with a limit of 16. With no cards, the method returns the plain middle, 2500. That matches what the screen uses today, and since unbound holders are all that can appear then, nothing is lost.

To stop the 5000 and its half being written out in several places, I'll add a `LOOP_COUNT` constant set to `10000 / 2`. `getItemCount` will return it, and `getStartPosition` will derive the middle from it. `getItemCount` still returns 5000. The screen checks a saved `currentCardIndex` against `getItemCount()`, and that check behaves exactly as before.

The second half of the request is a lookup. I'll add `getRealCount()`, which returns 0 for a null or empty list and the size otherwise. I'll add `getRealPosition(int)`, which returns the list index for a looping position, or -1 when there are no cards or the position is negative or at least `LOOP_COUNT`. I'll add `getItemAt(int)`, which returns the card or null. Returning -1 and null instead of throwing fits the rest of the class, which already treats a missing or empty list as a quiet no-op and never raises errors.

`onBindViewHolder` should use the same lookup, so the mapping lives in one place. Today it returns early for a null or empty list, and otherwise computes `position % items.size()` and fetches the card. With `getItemAt`, a null result covers the empty case, and the modulo happens inside `getRealPosition`. A bound position always lies between 0 and 4999, so the range check never rejects anything the adapter asked the view to bind. Binding therefore behaves as before. Position 2501 with three cards still gives index 2, and the existing example comment stays true. The `PopupInviteData` check stays untouched, along with its comment that other types leave a recycled card showing. Holders for an empty list still stay unbound while the count reads 5000, as that comment says.

Two comments become out of date. The header describes the constructor, the report and the remainder mapping, but not the new start position and lookup, so I'll add a sentence there. The comment on `getItemCount` explains that 5000 puts the screen's start at 2500 mid-range. That is still roughly true, but the start the adapter now offers can sit a little below 2500, so I'll reword it to point at `getStartPosition`. The screen's own call site is a separate piece of work. It probably scrolls to a fixed middle position, and it still needs to be checked and switched over to the new method. Until then the adapter's behaviour toward existing callers does not change.

Some edge cases. `getRealPosition(-1)` and `getRealPosition(5000)` both return -1, so `getItemAt` returns null for both even with a full list. This guards a screen that restores a stale saved index. A single-card list gives a start of 2500 - 0 = 2500, and every position maps to index 0. A null list, which the constructor explicitly allows, gives a real count of 0, a start of 2500, and null for every lookup. Nothing new touches `items` without going through `getRealCount` first. So the one remaining direct `items.get` call, inside `getItemAt`, only runs after a non-negative index has been produced from a non-zero count.

A test should build the adapter over lists of sizes 1, 3, 4 and 7, plus an empty one. It should check that `getStartPosition` gives 2500, 2499, 2500, 2499 and 2500 in turn. It should check that `getItemAt(getStartPosition())` is always the same object as the first shuffled item, which is the one `reportEntry` names. It should also check that `getItemAt(-1)` and `getItemAt(getItemCount())` are null, and that `getItemCount` still reports 5000.

@@ -3,7 +3,8 @@
  * InviteManager and shuffles it so card order varies between openings. It then sends one entry
  * report naming the first card's type, with a label chosen by mode. The adapter claims a fixed
  * 5000 positions and maps each onto the list by remainder, so a short list repeats around the
- * gallery.
+ * gallery. It also offers a start position near the middle that shows the reported first card,
+ * and lookups from a looping position to its card.
  */
 package com.ralnevia.spot.gameplay.funcModels.slideCard.adapter;
 
@@ -32,6 +33,9 @@
     private Context context;
     private Activity activity;
     private int mode = 0;
+
+    // Number of positions the gallery claims; half of 10000 so the middle sits at 2500.
+    private static final int LOOP_COUNT = 10000 / 2;
 
     public SlideCardAdapter(Context context, Activity activity, int mode) {
         this.context = context;
@@ -63,6 +67,47 @@
         }
     }
 
+    /**
+     * Number of distinct cards behind the looping positions, 0 when the list is missing or empty.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a looping adapter position onto an index in the shuffled list, or -1 when there are
+     * no cards or the position lies outside the looping range.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0 || position >= LOOP_COUNT) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Card shown at a looping adapter position, or null when there is none.
+     */
+    public BaseInviteData getItemAt(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : items.get(realPosition);
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first card of the list,
+     * which is the card named in the entry report. With no cards it is the plain middle.
+     */
+    public int getStartPosition() {
+        int middle = LOOP_COUNT / 2;
+        int count = getRealCount();
+        if (count == 0) {
+            return middle;
+        }
+        // Example: with 3 cards, 2500 % 3 = 1, so the start is 2499, which shows card 0.
+        return middle - middle % count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,13 +118,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // With no items, holders stay unbound even though getItemCount still reports 5000.
-        if (items == null || items.isEmpty()) {
+        BaseInviteData data = getItemAt(position);
+        if (data == null) {
             return;
         }
         if (holder instanceof SmoothItemViewHolder) {
             // Example: with 3 items, position 2501 gives 2501 % 3 = 2, the third item.
-            int realPosition = position % items.size();
-            BaseInviteData data = items.get(realPosition);
             // Items of other BaseInviteData types leave the holder as it was, which may still show
             // a recycled card.
             if (data instanceof PopupInviteData) {
@@ -91,7 +135,8 @@
     // Large count so the cards appear to loop endlessly.
     @Override
     public int getItemCount() {
-        // Half of 10000 is 5000, so SlideActivity's start at 2500 sits mid-range.
-        return 10000 / 2;
+        // Half of 10000 is 5000, so getStartPosition stays near 2500, mid-range, while lining up
+        // with the first card.
+        return LOOP_COUNT;
     }
 }
